In the flow list, a row that once showed the heading keeps it after being reused further down, so the heading can appear beside an ordinary flow. Only the first row should ever carry the heading, however the list is scrolled, so users aren't misled.

When getView binds a row, it sets noteText to the newDocProxyFlowName string if position is 0 and otherwise leaves noteText alone. The flow name and the checkbox are written on every bind, but the heading is not. A recycled row brings its old views back through the holder in its tag, so whatever noteText last held is still there.

Take a row first bound at position 0 and later handed back as convertView for position 9. At present the flow name and checkbox change to those of the tenth flow, while noteText still reads the heading, because the condition is false and nothing replaces the text. With the new lines the same bind sets noteText to an empty string. In the other direction, a row last used at position 9 and rebound at position 0 gets the heading from resources, just as it does now.

The cure is to write the heading cell on every bind, whichever position the row takes. I considered giving the first row its own view type so that it is never recycled into another place, but that depends on the parent honouring view types, and it adds adapter methods for what is only a missing reset. I put both cases in a small private helper next to applyBackground, which getView already calls with the same holder and position, so the two position-dependent parts of a row are handled alike. The helper needs nothing beyond the holder, the position and the context already in use.

One thing still has to be checked: a freshly inflated row at a later position currently shows whatever text the layout gives noteText, which is probably none. If the layout does declare some, it will now be blanked. A test should bind a view at position 0, pass it back for position 1 and expect an empty heading, then rebind it at position 0 and expect the heading again.

@@ -84,10 +84,7 @@
             viewHolder = (FlowViewHolder)convertView.getTag();
         }
         applyBackground(viewHolder, position);
-        // Only the first row is given the heading text from resources.
-        if(position == 0){
-            viewHolder.noteText.setText(context.getResources().getString(R.string.newDocProxyFlowName));
-        }
+        applyHeading(viewHolder, position);
         viewHolder.flowText.setText(item.getFlowName());
         viewHolder.checkBox.setChecked(item.isSecRightEnabled());
         // The row index goes into the checkbox tag on every bind, because a recycled checkbox may
@@ -95,6 +92,17 @@
         viewHolder.checkBox.setOnClickListener(new FlowCheckClickListener());
         viewHolder.checkBox.setTag(position);
         return convertView;
+    }
+
+    // Writes the heading cell on every bind. Only the first row is given the heading text from
+    // resources; any other row is cleared, because a recycled row may still hold the heading from
+    // when it stood for position 0.
+    private void applyHeading(FlowViewHolder viewHolder, int position){
+        if(position == 0){
+            viewHolder.noteText.setText(context.getResources().getString(R.string.newDocProxyFlowName));
+        }else{
+            viewHolder.noteText.setText("");
+        }
     }
 
     // Picks the rounded row backgrounds by the row's place in the list.
